The activity's dialog and toast helpers fail badly at the edges of the activity lifecycle. A loading dialog or alert posted while the activity is finishing, or whose window token has gone stale, can throw `WindowManager.BadTokenException` and crash the app. A dismiss against a detached window can do the same. In `onDestroy`, such a failure skips `super.onDestroy()`. A bad string resource id passed to any resource-id overload fails with a bare lookup error that names neither the helper nor the argument.

These failures should be contained, and the remaining errors should say what went wrong.

Every helper here funnels through `runOnSafeUiThread`. It checks `isFinished` on the calling thread and again on the UI thread. The flag only turns true in `onDestroy`. Until then, the helpers assume the activity's window is usable, and nothing guards the calls that actually touch the window manager.

The first weak spot is `showProgressDialog(String)`. Inside the posted runnable it calls `loadingDialog.setText(text)` and then `loadingDialog.show()` unguarded. There is a window between `finish()` and `onDestroy` where `isFinished` is still false. A dialog shown then either leaks its window when the activity goes away or, if the token is already invalid, throws `WindowManager.BadTokenException` on the UI thread. That exception is unchecked and nothing catches it, so the whole process goes down for what is only a cosmetic spinner.

The full six-argument `alert` has the same shape. It builds an `AlertDialog` inside the posted runnable, makes it non-cancelable, and calls `alertDialog.show()` with no protection. The fix belongs in both places. Before creating or showing anything, the runnable checks `isFinishing()` and returns quietly. The `show()` call is then wrapped so that a `BadTokenException` is logged as a warning instead of crashing.

I considered folding an `isFinishing()` test into `runOnSafeUiThread` itself. That would also silence toasts between `finish()` and `onDestroy`, which work fine then and which callers may rely on, for example a "saved" toast right before finishing. Only the window-owning helpers need the extra check, so the gate stays as it is.

The second weak spot is dismissal. `hideProgressDialog` posts a runnable that calls `loadingDialog.dismiss()`. `onDestroy` calls `loadingDialog.dismiss()` directly. Dismissing a dialog whose decor view has already been detached from the window manager probably raises `IllegalArgumentException` ("not attached to window manager"). In the hide path, that exception should be caught and logged, because nothing remains to dismiss anyway.

In `onDestroy` the consequence is worse. The current order is push callback, flag, dismiss, then `super.onDestroy()`. An exception from either `PushManager.getInstance().onDestory(this)` or the dismiss therefore skips the superclass call. A push callback that throws also leaves `isFinished` false, so background threads keep posting work to a dead activity.

I restructure `onDestroy` so the push callback runs in a `try`. Raising the flag, dismissing the dialog and calling `super.onDestroy()` all happen in the `finally`. The dismiss gets its own catch for `IllegalArgumentException`. A push failure still propagates, because hiding it would be wrong, but only after the gate is closed and the superclass has run. The existing comment about raising the flag before the dismiss stays true. I extend it to say why it now sits in the `finally`.

The third weak spot is resource lookup. `showProgressDialog(int)`, `toast(int)` and the four resource-id `alert` overloads all call `getString` on the calling thread. An invalid id, such as 0 passed for an optional cancel button or an id from the wrong module, throws `Resources.NotFoundException` from deep inside `Resources`. That message probably carries only the hex id. Someone reading the trace from a background thread then has to work out which helper and which of up to four ids was wrong.

I add a private `resolveString(helper, argName, resId)`. It calls `getString` and, on `Resources.NotFoundException`, throws a new `Resources.NotFoundException` whose message is the runtime class name, the helper, the argument name and the hex id. The original is attached with `initCause`.

I keep the same exception type so any caller that catches `NotFoundException` today still catches it. I use the single-string constructor plus `initCause` rather than the two-argument constructor, which needs a newer API level than this code targets on its KitKat branch. The lookup still happens on the calling thread, as the comments on the overloads describe. The existing comment in `showProgressDialog(int)` is reworded to say the string is resolved there.

Take `toast(0)` from an `ImageActivity`. Today the call fails in `getString(0)` with the platform's lookup message and nothing else. With the change it fails with the message "ImageActivity.toast: resId 0x0 is not a string resource", with the original exception as its cause.

A second example is `alert(R.string.a, R.string.b, R.string.c, listener, 0)`. The title, message and button-1 lookups succeed, and the failure now names `btnText2Id` and `0x0` instead of leaving the reader to guess which of four ids broke.

For the dialog path, consider a background task that calls `showProgressDialog("...")` just after `finish()`. Today the runnable passes the `isFinished` check and shows the dialog, which leaks or crashes. With the change, `isFinishing()` is true, so the runnable returns without touching the dialog. If the token is stale for some other reason, the warning is logged and the app keeps running.

For logging I add `android.util.Log` and a private static `TAG`, plus the `Resources` import for the exception type. No public signature changes. Subclasses such as `ImageActivity` and the app's `BaseActivity` still chain through `super.onCreate`, and the lifecycle forwarding order is untouched.

A Robolectric test should cover several things. `toast(0)` on a set-up `BaseAppCompatActivity` should throw `Resources.NotFoundException` whose message contains "toast", "resId" and "0x0", with a non-null cause. After `finish()`, `showProgressDialog("x")` and `alert("t", "m", "ok")` should leave no dialog showing. A full `setup()` followed by `destroy()` should still complete normally.

@@ -9,8 +9,10 @@
 package com.jalsatec.android.libs.activity;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -43,6 +45,12 @@
      */
     protected volatile boolean isFinished = true;
 
+    /**
+     * Tag for the warnings logged when a dialog cannot be shown or dismissed because the
+     * activity's window is already gone.
+     */
+    private static final String TAG = "BaseAppCompatActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +91,22 @@
 
     @Override
     protected void onDestroy() {
-        PushManager.getInstance().onDestory(this);
-        // Raised before the dialog is dismissed, so any progress action still queued on the UI
-        // thread sees the flag and does nothing instead of reopening the dialog.
-        this.isFinished = true;
-        loadingDialog.dismiss();
-        super.onDestroy();
+        try {
+            PushManager.getInstance().onDestory(this);
+        } finally {
+            // Raised before the dialog is dismissed, so any progress action still queued on the UI
+            // thread sees the flag and does nothing instead of reopening the dialog. It sits in the
+            // finally block so a failing push callback cannot leave the gate open.
+            this.isFinished = true;
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached; there is nothing left to dismiss, and
+                // super.onDestroy() must still run.
+                Log.w(TAG, "onDestroy: loading dialog was no longer attached to the window", e);
+            }
+            super.onDestroy();
+        }
     }
 
     /**
@@ -119,6 +137,24 @@
     }
 
     /**
+     * Resolves a string resource for one of the helpers. When the id does not exist, the
+     * NotFoundException is rethrown with the activity, helper and argument named in its message
+     * and the original lookup failure as its cause, so the same exception type still reaches the
+     * caller.
+     */
+    private String resolveString(String helper, String argName, int resId) {
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    getClass().getSimpleName() + "." + helper + ": " + argName + " 0x"
+                            + Integer.toHexString(resId) + " is not a string resource");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Same unchecked casting helpers as BaseActivity; a type mismatch surfaces at the caller's
      * assignment.
      */
@@ -146,8 +182,9 @@
      */
     @Override
     public void showProgressDialog(int resId) {
-        // getString runs on the calling thread; only the dialog work is posted to the UI thread.
-        showProgressDialog(getString(resId));
+        // The string is resolved on the calling thread, so a bad id fails at the caller with a
+        // message naming this helper; only the dialog work is posted to the UI thread.
+        showProgressDialog(resolveString("showProgressDialog", "resId", resId));
     }
 
     /**
@@ -161,8 +198,17 @@
             @Override
             public void run() {
                 // Runs on the UI thread, so LoadingDialog is only touched from that thread.
+                if (isFinishing()) {
+                    // finish() was called but onDestroy has not run yet; a dialog shown now would
+                    // leak its window when the activity goes away.
+                    return;
+                }
                 loadingDialog.setText(text);
-                loadingDialog.show();
+                try {
+                    loadingDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.w(TAG, "showProgressDialog: window token is no longer valid, loading dialog not shown", e);
+                }
             }
         });
     }
@@ -177,7 +223,12 @@
             public void run() {
                 // A hide requested after onDestroy is dropped by the gate; onDestroy dismisses the
                 // dialog directly instead.
-                loadingDialog.dismiss();
+                try {
+                    loadingDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window was already detached, so there is nothing to hide.
+                    Log.w(TAG, "hideProgressDialog: loading dialog was no longer attached to the window", e);
+                }
             }
         });
     }
@@ -189,7 +240,7 @@
      */
     @Override
     public void toast(int resId) {
-        toast(getString(resId));
+        toast(resolveString("toast", "resId", resId));
     }
 
     /**
@@ -226,7 +277,8 @@
         // The resource-id overloads resolve every string on the calling thread, then chain down
         // one argument at a time to the fullest String overload, with omitted listeners passed as
         // null.
-        alert(getString(titleResId), getString(msgResId), getString(btnText1Id), null);
+        alert(resolveString("alert", "titleResId", titleResId), resolveString("alert", "msgResId", msgResId),
+                resolveString("alert", "btnText1Id", btnText1Id), null);
     }
 
     /**
@@ -237,7 +289,8 @@
      */
     @Override
     public void alert(int titleResId, int msgResId, int btnText1Id, DialogInterface.OnClickListener onClickListener1) {
-        alert(getString(titleResId), getString(msgResId), getString(btnText1Id), onClickListener1, null);
+        alert(resolveString("alert", "titleResId", titleResId), resolveString("alert", "msgResId", msgResId),
+                resolveString("alert", "btnText1Id", btnText1Id), onClickListener1, null);
     }
 
     /**
@@ -250,8 +303,9 @@
     @Override
     public void alert(int titleResId, int msgResId, int btnText1Id, DialogInterface.OnClickListener onClickListener1,
                       int btnText2Id) {
-        alert(getString(titleResId), getString(msgResId), getString(btnText1Id), onClickListener1,
-                getString(btnText2Id), null);
+        alert(resolveString("alert", "titleResId", titleResId), resolveString("alert", "msgResId", msgResId),
+                resolveString("alert", "btnText1Id", btnText1Id), onClickListener1,
+                resolveString("alert", "btnText2Id", btnText2Id), null);
     }
 
     /**
@@ -265,8 +319,9 @@
     @Override
     public void alert(int titleResId, int msgResId, int btnText1Id, DialogInterface.OnClickListener onClickListener1,
                       int btnText2Id, DialogInterface.OnClickListener onClickListener2) {
-        alert(getString(titleResId), getString(msgResId), getString(btnText1Id), onClickListener1,
-                getString(btnText2Id), onClickListener2);
+        alert(resolveString("alert", "titleResId", titleResId), resolveString("alert", "msgResId", msgResId),
+                resolveString("alert", "btnText1Id", btnText1Id), onClickListener1,
+                resolveString("alert", "btnText2Id", btnText2Id), onClickListener2);
     }
 
     /**
@@ -322,6 +377,11 @@
         runOnSafeUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    // finish() was called but onDestroy has not run yet; an alert shown now would
+                    // leak its window when the activity goes away.
+                    return;
+                }
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(BaseAppCompatActivity.this);
                 // Parts for which TextUtils.isEmptyOrNull is true are left off, so an alert with
                 // only btnText1 set shows just a positive button.
@@ -344,7 +404,11 @@
                 // choose one of its buttons.
                 alertDialog.setCancelable(false);
                 alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.show();
+                try {
+                    alertDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.w(TAG, "alert: window token is no longer valid, alert \"" + title + "\" not shown", e);
+                }
             }
         });
     }
